Two sell-button tests in MainActivitySellTest can pass or fail for reasons unrelated to the app.

The real-name check reads the current popup right after tapping 去认证, without waiting. That popup may still be the warning, or there may be none, so the test can fail against a correct app. Its description also says no sell way is offered, but nothing checks that.

In the verified test, a missing login token makes the expected URLs end in "token=null", which a broken page could match. The game search can also pick a hidden label.

Each step should wait for the screen it needs and check what the description promises.

The unverified test clicks the centre button, waits until `popup()` is non-null, and checks the warning's title, description and button text. It then clicks `tv_sure_only` and at once runs `assertNotNull(popup().findViewById(R.id.ed_id))`. Every other popup step in the file goes through `waitFor`. This one does not, although the real-name popup appears in response to a click, just like the others.

Directly after the click, `popup()` can return one of two wrong things. If the warning is still the current popup, `warning.findViewById(R.id.ed_id)` is null and the assertion fails, even though the app is correct. If the warning is already gone and the real-name popup is not yet shown, `popup()` is null and the test fails with a NullPointerException. The result depends on timing, not on the app. The fix is to wait until the current popup carries `ed_id` and only then inspect it. I also assert that this popup is not the same view as the warning, so the popup really changed.

The same test's Javadoc promises "no sell way offered", but the body never checks it. A regression could show the warning and the sell ways together, and the test would still pass. I add two checks once the warning is captured: it must hold neither `ll_sell_myself` nor `ll_sell_quick`. The real-name popup must not hold `ll_sell_myself` either. These only sharpen the test and loosen nothing.

In the verified test, the expected URLs are built as `WebUrl.H5_ORDER_NORMAL + "?game_id=6&history=1&token=" + token`. If `LxStorageUtils.getToken(main)` returns null, the expectation becomes `...?game_id=6&history=1&token=null`. The app probably builds the page URL from the same stored token, so it would produce exactly that string and the assertion would pass. A login that stored nothing would go unnoticed. With an empty token, both sides end in `token=` and agree just as well. So the test asserts up front that the token is non-null and non-empty. Then the equality checks mean something.

The `sell` helper has a subtler weakness at the game step. After clicking the sell way, it waits for `popup() != null && withText(popup(), game) != null` and then calls `popup()` once more, inside `withText` again, to find the parent. Reading `popup()` repeatedly means the view searched may differ from the one the wait approved. The wait also never requires that the sell-way popup has been replaced.

I change the helper as follows:
- It captures the sell-way popup as `ways` and clicks the way on that captured view.
- It waits for a popup that is not `ways` and contains the game label.
- It captures that popup as `games`, searches it once, and clicks the parent of the label it found.
- It keeps that parent click and its comment.
- It asserts that `ways` offers both `ll_sell_myself` and `ll_sell_quick`, the positive counterpart of the unverified case.

At the end of `sell`, the current code casts `page.findViewById(R.id.webView)` and hands it to `shadowOf` unchecked. If `Harness.next()` returned nothing because the click opened no page, or the page had no `webView`, the failure would be a bare NullPointerException. I assert both are present, with a message naming the game, so a missing page reads as a failed check. The returned value is still `getLastLoadedUrl()` of that WebView, so callers get what they get today.

`withText` searches every TextView whatever its visibility. A popup that keeps a hidden copy of a label, such as a placeholder row or a collapsed section, would hand back an invisible view. The test would then click its parent, which a user could never do. I make the search return null for any view that is not `View.VISIBLE`, which also prunes hidden subtrees. The labels the tests need are on screen, so for a correct app the search still finds the same view. I update the Javadoc to say visible, and why.

I considered simpler alternatives. One is a fixed `Harness.settle()` after the 去认证 click, but settling does not guarantee the next popup is up, and elsewhere the file already relies on `waitFor` with a condition. Another is to wait only for `popup() != null`, but the warning itself satisfies that, which is exactly the stale-popup case. Waiting on `ed_id` names the popup we expect. It matches the comment saying the real-name popup is recognised by its ID number field, so I keep that comment above the assertion.

For example, in the unverified case just after the click, the current popup may still be the warning view. Today `warning.findViewById(R.id.ed_id)` yields null and `assertNotNull` fails. With the wait, the loop keeps polling until the popup with `ed_id` replaces it, and the checks run on that view. In the verified case with no stored token, today the first expectation is `H5_ORDER_NORMAL + "?game_id=6&history=1&token=null"` and can match. With the new lines, `assertNotNull(token)` fails first and points at the login.

The new assertions need `assertFalse`, `assertNotSame` and `assertNull`. All come from `org.junit.Assert`, already imported statically for the others, so I add them in alphabetical order beside the existing ones. The `waitFor` lambda in `sell` reads `ways`, which is assigned once and so is effectively final. The cast-to-`View` click on the label's parent stays as it was.

The class header describes what `start` and `sell` do. I extend it to say that each step waits for the popup or page it needs and that the game search only sees visible labels, so it does not promise less than the code does. Neither test is renamed and no expectation is loosened: the warning texts, the URLs with game ids 6 and 7, and the `ed_id` check all keep their exact values.

@@ -3,7 +3,9 @@
  * logs in with the given account, starts MainActivity through a controller and settles. sell then
  * walks the popups from sell way to game choice and returns the URL the opened web page loaded, so
  * each sell way can be matched with its H5 page and game id. The unverified account instead meets
- * the real-name warning and, through it, the real-name popup.
+ * the real-name warning and, through it, the real-name popup. Every step waits for the popup or page
+ * it needs rather than reading whichever one is current, and games are only looked up among visible
+ * labels.
  */
 package com.talnobex.krypton.ui.main;
 
@@ -11,7 +13,10 @@
 import static com.talnobex.krypton.Harness.popup;
 import static com.talnobex.krypton.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +62,40 @@
         Harness.settle();
     }
 
-    /** Sell button -> PopSellWay -> PopMoreGame -> game -> the sell page; its URL as loaded. */
+    /**
+     * Sell button -> PopSellWay -> PopMoreGame -> game -> the sell page; its URL as loaded. Each
+     * popup is captured once it is up, and the game popup must be a different one from the sell-way
+     * popup, so a popup that has not been replaced yet cannot stand in for the next.
+     */
     private String sell(int way, String game) throws Exception {
         click(main.findViewById(R.id.ll_tab_center));
         assertTrue(waitFor(() -> popup() != null && popup().findViewById(way) != null));
-        click(popup().findViewById(way));
-        assertTrue(waitFor(() -> popup() != null && withText(popup(), game) != null));
+        View ways = popup();
+        // A verified account is offered both sell ways.
+        assertNotNull(ways.findViewById(R.id.ll_sell_myself));
+        assertNotNull(ways.findViewById(R.id.ll_sell_quick));
+        click(ways.findViewById(way));
+        assertTrue(waitFor(() -> popup() != null && popup() != ways && withText(popup(), game) != null));
+        View games = popup();
+        TextView label = withText(games, game);
+        assertNotNull(label);
         // The parent of the matching game label is clicked, not the label itself.
-        click((View) withText(popup(), game).getParent());
+        click((View) label.getParent());
         Activity page = Harness.next();
-        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertNotNull("no page opened for " + game, page);
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        assertNotNull("no web view on the page for " + game, web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
     public void verifiedUserSellsThroughTheChosenGamesPage() throws Exception {
         start("13800000001");
         String token = LxStorageUtils.getToken(main);
+        // Without a token the expected URLs would end in "token=null" or "token=" and could match a
+        // page loaded for nobody, so the login must have stored a real one.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // Selling it yourself opens the normal order page for game 6 with history=1; quick sell
         // opens the bid description page for game 7.
         assertEquals(WebUrl.H5_ORDER_NORMAL + "?game_id=6&history=1&token=" + token, sell(R.id.ll_sell_myself, "方块世界"));
@@ -88,19 +111,30 @@
         click(main.findViewById(R.id.ll_tab_center));
         assertTrue(waitFor(() -> popup() != null));
         View warning = popup();
+        // No sell way is offered to this account.
+        assertNull(warning.findViewById(R.id.ll_sell_myself));
+        assertNull(warning.findViewById(R.id.ll_sell_quick));
         assertEquals("实名认证", ((TextView) warning.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("您还未完成实名认证，请先完成实名认证", ((TextView) warning.findViewById(R.id.tv_desc)).getText().toString());
         assertEquals("去认证", ((TextView) warning.findViewById(R.id.tv_sure_only)).getText().toString());
         click(warning.findViewById(R.id.tv_sure_only));
+        // The real-name popup replaces the warning; wait for it instead of reading whatever popup is
+        // current right after the click, which may still be the warning or none at all.
+        assertTrue(waitFor(() -> popup() != null && popup().findViewById(R.id.ed_id) != null));
+        View realName = popup();
+        assertNotSame(warning, realName);
         // The real-name popup is recognised by its ID number field.
-        assertNotNull(popup().findViewById(R.id.ed_id));
+        assertNotNull(realName.findViewById(R.id.ed_id));
+        assertNull(realName.findViewById(R.id.ll_sell_myself));
     }
 
     /**
-     * Depth-first search for the first TextView whose whole text equals the given string, or null
-     * when none matches.
+     * Depth-first search for the first visible TextView whose whole text equals the given string,
+     * or null when none matches. Hidden views and everything below them are skipped, since a user
+     * cannot click them.
      */
     private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
